Quiz results go wrong when more than one round is played on the same set of questions. Choosing another single question, or the same one again, keeps the earlier answers, so the score can pass 100% and the wrong list shows questions from before. A question answered twice in a round also counts twice, and can be both right and wrong.

Choosing what to ask should start with clean results, and only the latest answer to each question should count. A wrong list already handed out should not change under its reader.

The results live in two separate pieces of state: `rightCount`, which `recordAnswer` only ever increases, and `wrongQuestions`, which it only ever appends to. The one place that resets them is `setQuestions`. Anything that starts a new round without loading a new set of questions therefore carries on from the previous totals, while the number of questions being asked is worked out afresh.

The setters for the type and the index are where this bites. Both only assign their field, yet they decide what is asked now: every question, or only the one at the index. The test menu sets the index for a card without necessarily loading the questions again, so several single-question rounds can probably run on one loaded set. The divisor in `getScore` is then 1 each time, while the numerator keeps growing.

Take a set of questions with the single type. Index 2 is chosen and answered right, then index 4 is chosen and answered right. Under the present lines `rightCount` is 2 and `asked` is 1, so `getScore` gives 2.0, and the report, which multiplies by 100, prints 200%. If the first answer is wrong instead, the score after the second is 1.0, but the wrong list still holds the row from index 2, which is not part of this round. With the new lines, choosing index 4 empties the answers first, so the first case gives 1 right and a score of 1.0, and the second gives the same with an empty wrong list.

There is a second route to the same fault. Suppose four questions are asked, three are answered right and one wrong, and the same four are then gone through again with no setter called in between, all of them right. Today that gives a count of 7 and a score of 1.75, with the missed question still listed as wrong. Resetting in the setters does nothing for this, because no setter runs. What is needed is one result per question, not one per call.

So I keep a single map from question row to its latest answer, and derive both the count and the wrong list from it. In the example the second pass replaces each of the four entries, the count is 4, the score is 1.0 and nothing is listed as wrong. A question can no longer sit on both sides at once, because there is only one entry that says which side it is on. Two lists, one for right and one for wrong, would also work, but then every answer has to be taken out of one and put into the other, and the two can drift apart again.

Capping the score at 1 would be the smallest change, but it only hides the symptom. The count shown beside the number of questions would still be too high, and the wrong list would still mix rounds. Keeping the first answer instead of the latest is another option, but on a second pass it would freeze the old result and ignore what the player has just done, so I let the latest win.

The map is keyed by the row itself. A `String[]` has no content-based equality, so two different rows with the same text remain two questions, which is what a set containing a repeated prompt needs. It does mean that an answer is recognised as a repeat only when the same row object comes back. The quiz world takes its rows from the questions to ask, so it most likely passes those same objects; a copied row would simply be recorded on its own, no worse than today. I use a `LinkedHashMap` so the wrong questions come out in the order they were first answered, as they do now in a plain run.

Both setters clear the answers even when the value does not change, since opening the same card again is a new round. Comparing old and new values would leave exactly that case with its old result. Loading a quiz sets the type, then the questions, then index 0, all before anything is asked, so the extra clearing costs that path nothing. What still has to be checked is that nothing moves the index in the middle of a round.

`getWrongQuestions` hands out its own field today, so loading new questions empties a list that a review may still be holding. With the setters clearing as well, that would happen more often. Building a fresh list on each call removes the problem: the reader keeps what it was given, and asks again if it wants the newer state.

Tests should pin down the two single-question rounds with a score of 1.0, the same index chosen twice, a question answered wrong and then right ending as one right and none wrong, and the reverse order ending as one wrong and none right. One more should hold a wrong list across `setQuestions` and find it intact. A plain run of four with three right should still give 0.75 and one wrong row.

@@ -10,7 +10,9 @@
 import com.obmebex.ai.english.game.quiz.question.content.data.table.QuizQuestionData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizQuestionContentGame extends BaseAiEnglishGameGame<QuizQuestionContentWorld, QuizQuestionContentAsset> {
 
@@ -24,8 +26,9 @@
     private List<String[]> questions = new ArrayList<String[]>();
     private String questionType = TYPE_ALL_QUESTIONS;
     private int questionIndex;
-    private final List<String[]> wrongQuestions = new ArrayList<String[]>();
-    private int rightCount;
+    // The latest answer to each question of this round, true if right. Rows are told apart by
+    // identity, so two rows with the same text still count as two questions.
+    private final Map<String[], Boolean> answers = new LinkedHashMap<String[], Boolean>();
 
     public static QuizQuestionContentGame getInstance() {
         if (instance == null) {
@@ -42,20 +45,29 @@
     public void setQuestions(List<String[]> questions) {
         this.questions = new ArrayList<String[]>(questions);
         QuizQuestionData.entries = questions.toArray(new String[0][]);
-        wrongQuestions.clear();
-        rightCount = 0;
+        answers.clear();
     }
 
     public int getQuestionCount() {
         return questions.size();
     }
 
+    /**
+     * Chooses between all questions and a single one. This starts a new round, so the answers
+     * given so far are forgotten.
+     */
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
+        answers.clear();
     }
 
+    /**
+     * Chooses the question to ask when only one is asked. This starts a new round, even if the
+     * index is the same as before, so the answers given so far are forgotten.
+     */
     public void setQuestionIndex(int questionIndex) {
         this.questionIndex = questionIndex;
+        answers.clear();
     }
 
     /**
@@ -72,19 +84,35 @@
         return questions;
     }
 
+    /**
+     * Keeps the answer to a question. If the question is answered again in the same round, the
+     * new answer takes the place of the old one.
+     */
     public void recordAnswer(String[] question, boolean right) {
-        if (right) {
-            rightCount++;
-        } else {
-            wrongQuestions.add(question);
-        }
+        answers.put(question, right);
     }
 
     public int getRightCount() {
+        int rightCount = 0;
+        for (boolean right : answers.values()) {
+            if (right) {
+                rightCount++;
+            }
+        }
         return rightCount;
     }
 
+    /**
+     * The questions whose latest answer is wrong, in the order they were first answered. The list
+     * is the caller's own: later answers and rounds do not change it.
+     */
     public List<String[]> getWrongQuestions() {
+        List<String[]> wrongQuestions = new ArrayList<String[]>();
+        for (Map.Entry<String[], Boolean> answer : answers.entrySet()) {
+            if (!answer.getValue()) {
+                wrongQuestions.add(answer.getKey());
+            }
+        }
         return wrongQuestions;
     }
 
@@ -93,6 +121,6 @@
      */
     public float getScore() {
         int asked = getQuestionsToAsk().size();
-        return asked == 0 ? 0f : (float) rightCount / asked;
+        return asked == 0 ? 0f : (float) getRightCount() / asked;
     }
 }
